The location screen can only describe the stored location. A user who wants the address or coordinates of a nearby spot has no way to get them. Let a long press on the map pick any point, so that the marker, address, coordinates, copied text and shared text all describe it, without moving the camera. The share subject should not call a picked point "my Location". Tapping the current-location card should return to the stored location and refresh the labels, which today stay stale after that tap. A picked point should survive activity recreation.

The screen is built around three fields, latitudeLiveEarthMapFm, longitudeLiveEarthMapFm and viewNameLiveEarthMapFm. They are initialised from MyConstantsLiveEarthMapFm, and the only handler here that writes to them again is the one on the current-location card, which reads the same constants. So every position the screen can describe is the stored one, and nothing in onMapReady listens for a touch that would choose another.

The labels have a related weakness. They are filled once in onCreate, and the comment above them admits that the card tap changes the fields but not the texts. Suppose the activity opens with 12.5 and 77.1, and the stored values later become 13.0 and 77.6. A tap on the card then moves the marker to the new point, while the labels still read "Latitude: 12.5" and "Longitude: 77.1". With my change the same tap gives "Latitude: 13.0" and "Longitude: 77.6". Picking points would make this mismatch far more obvious, so both belong in one piece of work.

I reuse the three fields for the picked point instead of adding a second set. The marker and the labels already read them, and the copy and share handlers probably build their text from them too, which I should confirm before finishing. A parallel set would force every reader to choose between two sources. One boolean, isLiveEarthMapFmPointPicked, records which kind of location the fields currently hold.

That boolean is needed because of the 0.0 convention. At present both coordinates must be nonzero, so latitude 0.0 with longitude 30.0 draws no marker. That is a sensible reading of an unset stored value, but a point that the user has touched is real even on the equator. I put the rule into hasLiveEarthMapFmLocation, which accepts any picked point and otherwise applies the old test. A stored 0.0 and 30.0 still counts as no location, whereas a picked 0.0 and 30.0 gets its marker.

The long-press listener is registered in onMapReady, since that is where the map first exists. It returns true to mark the gesture as handled. The point goes through wrap() first, because a user who pans across the date line can press at a longitude such as 190.0. After wrapping, latitude 48.2 with longitude 190.0 becomes 48.2 and -170.0, which is a form that Geocoder accepts and that reads sensibly in a label.

The camera should stay where it is after a long press. The user is already looking at the point, and a jump would take away the surroundings they used to choose it. addLiveEarthMapFmMarkerAnAnimate currently always animates after drawing, so I give it a moveCamera parameter that defaults to true. The existing calls keep their meaning, and picking passes false. The marker code, with its clear-then-add order and its catch block, stays in one place.

A picked point has coordinates immediately but no address. Geocoder can supply one, but getFromLocation blocks, so it must not run on the main thread. I show "Dropped pin" as the name straight away and start a short background thread for the lookup. If an address comes back, the label and the marker title are updated on the UI thread. If the lookup throws or finds nothing, "Dropped pin" remains and the coordinates are still correct.

Results can arrive late. The user may pick a second point before the first lookup ends, or may tap the current-location card in the meantime. A counter handles both cases: each lookup remembers its own number, and a result is applied only if that number is still the latest. The card tap also increments the counter, so an address for an abandoned point never overwrites the stored address. I check isDestroyed as well, so a finished activity is not touched.

Going back to the stored location has one awkward case. If no usable stored location exists, the current handler simply skips the marker and the camera. After a pick, that would leave the picked marker on the map beside labels showing the stored values. So when the previous location was a picked one and the stored one does not count, I clear the map. If nothing was picked, the tap leaves the map alone, as it does now.

Recreation also has to be considered, because rotating the device would otherwise discard the choice and rebuild the fields from the constants. I write the picked latitude, longitude and name into outState, next to the state that the MapView saves, and only when a point is picked. They are restored at the start of view setup, before the labels are filled and before onMapReady can run. onMapReady then draws the marker and centres on the point through its usual path.

If the activity is recreated while a lookup is running, the saved name is still "Dropped pin" and the old thread's result is dropped. In that case onCreate starts a new lookup. Its result might arrive before the map is ready, but that is harmless: the marker method returns early until isLiveEarthMapFmMapSynched is true, and onMapReady later draws the marker with whichever name is current.

The share subject also needs care. It is always "This is my Location!", which would be wrong for a point that the user merely touched. For a picked point it becomes "This is a location on the map!", and for the stored location the old wording stays. The body passed as loc and the text/plain type need no change in this method.

MainLiveEarthMapFmActivity starts this screen with a plain Intent, and MyLocationTest builds it through Robolectric with setup(). Neither supplies a picked point, so the restore step finds no key, no lookup thread starts, and the labels are filled with the same stored values as before.

A test should recreate the activity with a picked latitude of 48.2 in its saved state and check that the latitude label reads "Latitude: 48.2". It should then tap the card and check that all three labels show the stored values. Another should change the stored coordinates after the screen opens and check that the tap updates the labels. The pick itself is best checked on a device: the marker moves and the camera does not, and a quick second press never ends up with the first point's address.

@@ -1,9 +1,10 @@
 /*
  * Shows a Mapbox map centred on a stored location with a marker, the address and the coordinates,
- * and lets the user copy, share, recentre and restyle it. The coordinates and address are read
- * from MyConstantsLiveEarthMapFm when the activity is built and again when the current-location
- * card is tapped. Placing the marker needs two things that can arrive in either order: onMapReady
- * storing mapboxMap and setting the synced flag, and nonzero coordinates.
+ * and lets the user copy, share, recentre and restyle it. A long press on the map picks another
+ * point, which the marker, labels, copy and share then describe until the current-location card
+ * is tapped. The stored coordinates and address are read from MyConstantsLiveEarthMapFm when the
+ * activity is built and again on that tap. Placing the marker needs two things that can arrive in
+ * either order: onMapReady storing mapboxMap and setting the synced flag, and a location to mark.
  * addLiveEarthMapFmMarkerAnAnimate checks both. The MapView is created in onCreate and receives
  * each lifecycle callback the activity forwards.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Geocoder
 import android.os.Bundle
 import android.text.ClipboardManager
 import android.widget.ImageView
@@ -38,9 +40,25 @@
 
 class MyLocationLiveEarthMapFmActivity : AppCompatActivity(), OnMapReadyCallback {
 
-    /**
-     * Read once when the activity is constructed; a coordinate of exactly 0.0 is treated as no
-     * location throughout.
+    private companion object {
+        // Stands in for the address of a picked point until, or unless, one is found.
+        const val PICKED_POINT_NAME = "Dropped pin"
+        const val KEY_PICKED_LATITUDE = "pickedLiveEarthMapFmLatitude"
+        const val KEY_PICKED_LONGITUDE = "pickedLiveEarthMapFmLongitude"
+        const val KEY_PICKED_NAME = "pickedLiveEarthMapFmName"
+    }
+
+    /**
+     * True while the location fields hold a point picked on the map instead of the stored one.
+     */
+    private var isLiveEarthMapFmPointPicked: Boolean = false
+    /**
+     * Number of the latest address lookup; results of earlier lookups are ignored.
+     */
+    private var pickedLiveEarthMapFmLookup: Int = 0
+    /**
+     * The location on screen: the stored one, read when the activity is constructed, or a picked
+     * point. In a stored location a coordinate of exactly 0.0 is treated as no location.
      */
     private var latitudeLiveEarthMapFm: Double =MyConstantsLiveEarthMapFm.liveEarthMapFmLatitude
     private var longitudeLiveEarthMapFm=MyConstantsLiveEarthMapFm.liveEarthMapFmLongitude
@@ -66,25 +84,32 @@
         } catch (e: Exception) {
         }
         setContentView(R.layout.activity_my_location)
+        restorePickedLiveEarthMapFmPoint(savedInstanceState)
         initLiveEarthMapFmViews(savedInstanceState)
         // The android.text variant is imported, so copying goes through its setText.
         clipLiveEarthMapFmManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
         findViewById<CardView>(R.id.currentLocation).setOnClickListener {
+            val wasPicked = isLiveEarthMapFmPointPicked
+            isLiveEarthMapFmPointPicked = false
+            // An address lookup that is still running belongs to the abandoned point.
+            pickedLiveEarthMapFmLookup++
             latitudeLiveEarthMapFm =MyConstantsLiveEarthMapFm.liveEarthMapFmLatitude
             longitudeLiveEarthMapFm =MyConstantsLiveEarthMapFm.liveEarthMapFmLongitude
             viewNameLiveEarthMapFm =MyConstantsLiveEarthMapFm.liveEarthMapFmAddress
-            // Both values must be nonzero: for example, latitude 0.0 with longitude 30.0 skips
-            // both the marker and the camera move.
-            if (latitudeLiveEarthMapFm != 0.0 && longitudeLiveEarthMapFm != 0.0) {
+            showLiveEarthMapFmLabels()
+            if (hasLiveEarthMapFmLocation()) {
                 addLiveEarthMapFmMarkerAnAnimate()
-            }
-        }
-        // These labels are filled once from the construction-time values; the current-location tap
-        // updates the fields but not these texts.
-        findViewById<TextView>(R.id.locationAddress).text = viewNameLiveEarthMapFm
-        findViewById<TextView>(R.id.latitudeLocation).text = "Latitude: $latitudeLiveEarthMapFm"
-        findViewById<TextView>(R.id.longitudeLocation).text ="Longitude: $longitudeLiveEarthMapFm"
+            } else if (wasPicked) {
+                // No stored location to mark, but the picked marker must not stay behind.
+                mapboxMap?.clear()
+            }
+        }
+        showLiveEarthMapFmLabels()
+        if (isLiveEarthMapFmPointPicked && viewNameLiveEarthMapFm == PICKED_POINT_NAME) {
+            // The activity was recreated before an address was found, so look again.
+            findPickedLiveEarthMapFmAddress()
+        }
         findViewById<CardView>(R.id.copy).setOnClickListener {
             if (clipLiveEarthMapFmManager != null) {
                 // With latitude 12.5 and longitude 77.1 this gives two labelled coordinate lines,
@@ -130,6 +155,69 @@
         }
     }
 
+    /**
+     * A picked point always counts. A stored location needs both values to be nonzero: for
+     * example, latitude 0.0 with longitude 30.0 counts as no location.
+     */
+    private fun hasLiveEarthMapFmLocation(): Boolean {
+        return isLiveEarthMapFmPointPicked ||
+                (latitudeLiveEarthMapFm != 0.0 && longitudeLiveEarthMapFm != 0.0)
+    }
+
+    private fun showLiveEarthMapFmLabels() {
+        findViewById<TextView>(R.id.locationAddress).text = viewNameLiveEarthMapFm
+        findViewById<TextView>(R.id.latitudeLocation).text = "Latitude: $latitudeLiveEarthMapFm"
+        findViewById<TextView>(R.id.longitudeLocation).text ="Longitude: $longitudeLiveEarthMapFm"
+    }
+
+    private fun pickLiveEarthMapFmPoint(point: LatLng) {
+        // Past the date line the map reports longitudes beyond 180, which Geocoder rejects.
+        val wrappedPoint = point.wrap()
+        latitudeLiveEarthMapFm = wrappedPoint.latitude
+        longitudeLiveEarthMapFm = wrappedPoint.longitude
+        viewNameLiveEarthMapFm = PICKED_POINT_NAME
+        isLiveEarthMapFmPointPicked = true
+        showLiveEarthMapFmLabels()
+        // The user is already looking at the point, so the camera stays where it is.
+        addLiveEarthMapFmMarkerAnAnimate(moveCamera = false)
+        findPickedLiveEarthMapFmAddress()
+    }
+
+    /**
+     * Looks up the address of the picked point in the background, because Geocoder blocks. If
+     * none is found, the point keeps its placeholder name.
+     */
+    private fun findPickedLiveEarthMapFmAddress() {
+        val lookup = ++pickedLiveEarthMapFmLookup
+        val latitude = latitudeLiveEarthMapFm
+        val longitude = longitudeLiveEarthMapFm
+        Thread {
+            val address = try {
+                Geocoder(applicationContext).getFromLocation(latitude, longitude, 1)
+                    ?.firstOrNull()?.getAddressLine(0)
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread {
+                if (address != null && lookup == pickedLiveEarthMapFmLookup && !isDestroyed) {
+                    viewNameLiveEarthMapFm = address
+                    showLiveEarthMapFmLabels()
+                    // Redrawn so that the marker title shows the address too.
+                    addLiveEarthMapFmMarkerAnAnimate(moveCamera = false)
+                }
+            }
+        }.start()
+    }
+
+    private fun restorePickedLiveEarthMapFmPoint(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_LATITUDE)) {
+            latitudeLiveEarthMapFm = savedInstanceState.getDouble(KEY_PICKED_LATITUDE)
+            longitudeLiveEarthMapFm = savedInstanceState.getDouble(KEY_PICKED_LONGITUDE)
+            viewNameLiveEarthMapFm = savedInstanceState.getString(KEY_PICKED_NAME, PICKED_POINT_NAME)
+            isLiveEarthMapFmPointPicked = true
+        }
+    }
+
     private fun initBannerAd() {
         LiveEarthFMLoadAds.liveEarthMapFMBannerMax(findViewById(R.id.adContainer),findViewById(R.id.bannerID), this)
     }
@@ -140,7 +228,9 @@
             // ignored.
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.type = "text/plain"
-            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "This is my Location!")
+            val subject =
+                if (isLiveEarthMapFmPointPicked) "This is a location on the map!" else "This is my Location!"
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
             sharingIntent.putExtra(Intent.EXTRA_TEXT, loc)
             startActivity(Intent.createChooser(sharingIntent, "Share location using..."))
         } catch (e: Exception) {
@@ -165,15 +255,23 @@
         // changeMapType offers.
         mapboxMap.setStyle("mapbox://styles/mapbox/satellite-streets-v11") {}
         isLiveEarthMapFmMapSynched = true
-        // Draws the marker now if the coordinates were already set before the map was ready.
-        if (latitudeLiveEarthMapFm != 0.0 && longitudeLiveEarthMapFm != 0.0) {
+        mapboxMap.addOnMapLongClickListener { point ->
+            pickLiveEarthMapFmPoint(point)
+            true
+        }
+        // Draws the marker now if the location was already set, or restored, before the map was
+        // ready.
+        if (hasLiveEarthMapFmLocation()) {
             addLiveEarthMapFmMarkerAnAnimate()
         }
     }
 
-    private fun addLiveEarthMapFmMarkerAnAnimate() {
+    /**
+     * Marks the location on screen and, unless moveCamera is false, moves the camera to it.
+     */
+    private fun addLiveEarthMapFmMarkerAnAnimate(moveCamera: Boolean = true) {
         if (isLiveEarthMapFmMapSynched) {
-            if (latitudeLiveEarthMapFm != 0.0 && longitudeLiveEarthMapFm != 0.0) {
+            if (hasLiveEarthMapFmLocation()) {
                 try {
                     if (mapboxMap != null) {
                         // Clears earlier markers so that only the current location is marked.
@@ -186,8 +284,10 @@
                     )
                 } catch (e: Exception) {
                 }
-                // Runs even if the marker step threw, so the camera still moves.
-                animateLiveEarthMapFmCamInTwoDAngle()
+                // Reached even if the marker step threw, so the camera still moves when asked to.
+                if (moveCamera) {
+                    animateLiveEarthMapFmCamInTwoDAngle()
+                }
             }
         }
     }
@@ -220,6 +320,12 @@
         // Stores the map's state in the bundle that a recreated activity later passes to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState)
+        // Only a picked point is saved; a stored location is read again from the constants.
+        if (isLiveEarthMapFmPointPicked) {
+            outState.putDouble(KEY_PICKED_LATITUDE, latitudeLiveEarthMapFm)
+            outState.putDouble(KEY_PICKED_LONGITUDE, longitudeLiveEarthMapFm)
+            outState.putString(KEY_PICKED_NAME, viewNameLiveEarthMapFm)
+        }
         super.onSaveInstanceState(outState)
     }
 
